The player test checks the notification only once, in one test. It waits for the notification inline, and if the title never matches, the wait ends quietly. The test then fails later with a null pointer or reads a stale notification. Two of the notification's actions, play/pause and next, are never used. Nothing checks that the play/pause button resumes a paused page. Nothing checks that the screen and notification follow the queue when a track ends.

The suite should cover these paths and fail with a clear message when the expected notification never appears.

The setup seeds a two-song queue and hands the activity's service starts to `onStartCommand`. It then answers for the IFrame page through `YouTubePlayerBridge` and ends with `javascript:loadVideo('idA',0.0)` as the last URL loaded into the WebView. Each test drives the app and reads that last URL through `assertPlayer`. That is simple and dependable. Only `buttonsAndNotificationControlTheQueue` reaches the notification, and it does so with a loop written straight into the test body.

The loop runs up to 100 times, sleeping 50 ms each time, while the notification is null or its `EXTRA_TITLE` is not "Song B". When the loop runs out, nothing fails at that point. If the service never posted a notification, `shown` is still null and the next line, `shown.actions[0].title`, throws a NullPointerException. If the service posted one with the old title, the test goes on with a notification that no longer describes the current song. That is exactly what the wait was meant to rule out. In the first case the failure shows up a line or two later, with a message that says nothing about the notification.

The same test uses only actions 0 and 3, Previous and close. The comment names just those two indices. The actions in between are, probably, play/pause at 1 and next at 2, but nothing checks that they reach the player. The play/pause button is checked only in the direction PLAYING → `pauseVideo()`. The reverse, a page reporting PAUSED and the button asking the page to play, is never checked. `endOfTrackFollowsRepeatMode` checks only the player calls. It never looks at whether the song name on screen or the notification title moves along with the queue when the page reports ENDED.

The first step is to lift the wait into one helper, `awaitNotification(title)`, so every test can wait the same way. It keeps the same bound, 100 polls 50 ms apart with the comment about the IO scope. It then asserts that a notification exists and that its title equals the one asked for, and only then returns it. The helper reads the notification once before the first sleep, so an already matching notification costs no delay. For a correct app the outcome is the same as the inline loop. The difference is only in how a failure reads: "the service shows a foreground notification" or a title mismatch, instead of a NullPointerException on `actions`.

Here is an example. Suppose the service stopped updating the notification after Previous. The present test would wait only for "Song B" and would never notice. In the reworked test, after action 0 has loaded `idA`, `awaitNotification("Song A")` polls for about 5 s. It then fails with expected "Song A" but was "Song B", which points straight at the notification.

The second helper is `fire(shown, action, startId)`. It takes the saved Intent out of the action's PendingIntent and hands it to `onStartCommand` with its own start id, as the existing calls already do. Those calls are long, and they would be copied in several tests. The helper keeps the existing start-id habit, with each delivery getting a fresh number. The first test keeps ids 2 and 3, and the new notification test uses 2, 3 and 4 within its own service instance.

In the first test, the inline loop becomes `awaitNotification("Song B")`. The check that action 0 is titled "Previous" stays, as does the check that it loads `idA` and puts "Song A" on screen. One check is added: the notification must move to "Song A" as well. The close action is then taken from that fresher notification. Its saved Intent is probably the same as before, so the close still ends the activity and `isFinishing()` is still asserted.

A new test covers the notification's other two actions. The page reports PLAYING, and the test waits for the "Song A" notification, which the service probably posts once `idA` is loaded. Firing action 1 must produce `pauseVideo()`, just as the button does. The page then reports PAUSED, and the same action taken from a freshly awaited notification must produce `playVideo()`. That is the library's call for resuming the player, as `pauseVideo()` is for pausing. Action 2 must load `idB` with `loadVideo('idB',0.0)`, show "Song B" on screen and bring the notification title to "Song B". If the actions turn out to be ordered differently, this test is where that becomes plain.

Another new test covers the play/pause button in both directions, driven by the page state. After PAUSED, a click must send `playVideo()`. After PLAYING, a click must send `pauseVideo()`. After both, the song name must still read "Song A", because toggling must not move the queue. This fills the gap that the existing test leaves by checking only the pause direction.

A third new test follows end-of-track through the screen and the notification. In mode 2, which the setup fixes, ENDED on `idA` loads `idB`, as `endOfTrackFollowsRepeatMode` already shows. The new test also expects "Song B" on screen and in the notification. After one click on repeat, which the existing test shows is repeat one, another ENDED reloads `idB`, and the screen must stay on "Song B". I leave the repeat-all wrap and the pause after the last song to the existing test, so the new one does not repeat its assertions.

The sleep timer test gets one sharper check. After four of the five minutes, it still asserts that the last call is the initial `idA` load. It now also asserts that `tvCountTimer` is `View.VISIBLE`. The test already expects the label to become GONE when the timer fires. Without the new check, a label that was never shown at all would pass that final GONE assertion just the same. The check is read at the point where the timer is known to be running.

The setup gets one guard as well. `find` returns null when no WebView is found. Today that null goes straight into `shadowOf(web)` and fails with an error about the shadow, not about the missing player view. An `assertNotNull` right after `find` names the actual problem. The header comment also gains a sentence saying that tests which care about the notification wait until its title names the current song, so it still describes what the tests do.

I considered driving notification actions through `assertPlayer` by adding another parameter, but that helper is about views and clicks. Mixing PendingIntent delivery into it would make every existing call harder to read. A separate `fire` followed by `assertPlayer(call, null)` matches how the existing test already handles the Previous action. I also considered waiting on the notification inside `assertPlayer`, but most calls do not care about the notification, and every wait for a title not yet shown costs real sleeping time.

The new tests that wait on the notification declare `throws Exception`, as the first test does, because `awaitNotification` sleeps. The play/pause button test does not wait, so it needs no throws clause. No new imports are needed: `Notification`, `View`, `Looper` and the assert methods are already imported. All page calls are the bridge methods already in use: `sendStateChange` with "PLAYING", "PAUSED" and "ENDED". "PAUSED" is one of the states the bridge parses, like the two already used.

@@ -5,7 +5,8 @@
  * finds the service's WebView, sends the page's ready events through YouTubePlayerBridge, and ends
  * with idA loaded. Each test clicks buttons, notification actions, repeat or the sleep timer, or
  * sends state changes. It then reads the last javascript: URL loaded into the WebView to see which
- * player call the app made.
+ * player call the app made. Where the notification matters, a test waits until its title names the
+ * current song and fails clearly when it never does.
  */
 package com.lanrilor.equalizer.musicplayer.music;
 
@@ -76,6 +77,7 @@
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // The last view added to the service's window manager is searched for the player WebView.
         web = find(windows.getViews().get(windows.getViews().size() - 1));
+        assertNotNull("the service's window holds the player WebView", web);
         page = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
         // The events are sent in the page's order, API ready and then player ready, and idling
         // then lets the app load the song at position 0.
@@ -93,22 +95,37 @@
         assertPlayer("pauseVideo()", activity.getBinding().ivMusicPlayOrPause);
         assertPlayer("loadVideo('idB',0.0)", activity.getBinding().ivMusicNext);
         assertEquals("Song B", activity.getBinding().tvNameSong.getText().toString());
-        Notification shown = null;
-        // This polls up to 100 times, 50 ms apart (about 5 s), until the foreground notification's
-        // title is Song B.
-        for (int i = 0; i < 100 && (shown == null || !"Song B".equals(shown.extras.getString(Notification.EXTRA_TITLE))); i++) {
-            Thread.sleep(50); // the service builds it on its IO scope
-            shown = shadowOf(service).getLastForegroundNotification();
-        }
+        Notification shown = awaitNotification("Song B");
         assertEquals("Previous", shown.actions[0].title);
-        // Each action's PendingIntent holds a saved Intent, which is delivered with its own start
-        // id. Index 0 is Previous, and index 3, used below, closes the player.
-        service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        // Index 0 is Previous, and index 3, used below, closes the player.
+        fire(shown, 0, 2);
         assertPlayer("loadVideo('idA',0.0)", null);
         assertEquals("Song A", activity.getBinding().tvNameSong.getText().toString());
-        service.onStartCommand(shadowOf(shown.actions[3].actionIntent).getSavedIntent(), 0, 3);
+        // The notification follows the queue back to the first song.
+        Notification back = awaitNotification("Song A");
+        fire(back, 3, 3);
         idle();
         assertTrue("Close ends the player screen", activity.isFinishing());
+    }
+
+    @Test
+    public void notificationPlayPauseAndNextDriveThePlayer() throws Exception {
+        // With the page playing, the notification's play/pause action pauses, as the button does.
+        page.sendStateChange("PLAYING");
+        idle();
+        Notification shown = awaitNotification("Song A");
+        // Index 1 toggles play and pause, and index 2 moves on to the next song.
+        fire(shown, 1, 2);
+        assertPlayer("pauseVideo()", null);
+        // Once the page reports the pause, the same action resumes playback.
+        page.sendStateChange("PAUSED");
+        idle();
+        fire(awaitNotification("Song A"), 1, 3);
+        assertPlayer("playVideo()", null);
+        fire(shown, 2, 4);
+        assertPlayer("loadVideo('idB',0.0)", null);
+        assertEquals("Song B", activity.getBinding().tvNameSong.getText().toString());
+        awaitNotification("Song B");
     }
 
     @Test
@@ -125,6 +142,34 @@
         activity.getBinding().ivMusicRepeat.performClick(); // repeat all: from the last song back to the first
         page.sendStateChange("ENDED");
         assertPlayer("loadVideo('idA',0.0)", null);
+    }
+
+    @Test
+    public void endOfTrackMovesScreenAndNotificationOn() throws Exception {
+        // Mode 2: the end of idA loads idB, and the screen and notification name it.
+        page.sendStateChange("ENDED");
+        assertPlayer("loadVideo('idB',0.0)", null);
+        assertEquals("Song B", activity.getBinding().tvNameSong.getText().toString());
+        awaitNotification("Song B");
+        // Repeat one keeps both on the song that just ended.
+        activity.getBinding().ivMusicRepeat.performClick();
+        page.sendStateChange("ENDED");
+        assertPlayer("loadVideo('idB',0.0)", null);
+        assertEquals("Song B", activity.getBinding().tvNameSong.getText().toString());
+        awaitNotification("Song B");
+    }
+
+    @Test
+    public void playPauseButtonFollowsThePageState() {
+        // The button asks for the opposite of what the page last reported.
+        page.sendStateChange("PAUSED");
+        idle();
+        assertPlayer("playVideo()", activity.getBinding().ivMusicPlayOrPause);
+        page.sendStateChange("PLAYING");
+        idle();
+        assertPlayer("pauseVideo()", activity.getBinding().ivMusicPlayOrPause);
+        // Toggling never moves the queue.
+        assertEquals("Song A", activity.getBinding().tvNameSong.getText().toString());
     }
 
     @Test
@@ -141,6 +186,8 @@
         // has fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertPlayer("loadVideo('idA',0.0)", null);
+        // While the timer runs, its countdown label is shown.
+        assertEquals(View.VISIBLE, activity.getBinding().tvCountTimer.getVisibility());
         // The fifth minute fires the timer: the player pauses and the countdown label is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertPlayer("pauseVideo()", null);
@@ -171,6 +218,29 @@
     }
 
     /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until the foreground notification's title is
+     * the given one. It fails with a clear message when there is none or the title never matches.
+     */
+    private Notification awaitNotification(String title) throws InterruptedException {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        for (int i = 0; i < 100 && (shown == null || !title.equals(shown.extras.getString(Notification.EXTRA_TITLE))); i++) {
+            Thread.sleep(50); // the service builds it on its IO scope
+            shown = shadowOf(service).getLastForegroundNotification();
+        }
+        assertNotNull("the service shows a foreground notification", shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown;
+    }
+
+    /**
+     * Each action's PendingIntent holds a saved Intent. This delivers the one at the given index to
+     * the service with its own start id, as a tap on the action does.
+     */
+    private void fire(Notification shown, int action, int startId) {
+        service.onStartCommand(shadowOf(shown.actions[action].actionIntent).getSavedIntent(), 0, startId);
+    }
+
+    /**
      * Searches depth-first and returns the first WebView, without descending into a WebView's own
      * children. It returns null when none is found.
      */
